The group screen can ask for the next page of members or the next page of topics, but only one at a time. A view that shows both lists together, with one shared "load more", has to build two actions and call both. We want a single action that requests the next page of both lists at once. Each list should still obey its own rule for when it may load, so a busy or exhausted list is skipped. All existing action kinds, including the one the feed action uses, must behave exactly as they do today.

Today each kind number picks one operation on the captured GroupDetailViewModel. Kind 5 starts a GroupDataCoroutine in mode 1 only when isInitialLoading is false and membersHasMore is true. Kind 6 starts mode 2 only when isLoadingMore is false and topicsHasMore is true. Each guard is written inline in its case. Nothing reaches both, so a combined request needs two StateAction objects and two invocations at the call site.

The wanted action is both guarded loads in sequence. The obvious shortcut is a new case that copies both if-blocks. That would leave each guard written twice, and the two copies could drift apart. Changing kind 5 or 6 on its own would not be caught by a test of the combined kind. So I will move each guarded launch into a private static method on StateAction, taking the view model. Cases 5 and 6 will call these methods, and the new case will call both. Once a guard lives in one place, the single and combined paths cannot disagree about when a page may load.

I will use kind 9 for the new action. Kind 8 is taken in practice: giveFeed calls StateAction(this, 8) and relies on the default branch setting isSaving to true. A new kind 8 would silently break that, while 9 is unused and sits just past it. I will leave the default branch alone, so 8 and every value from 10 up still set isSaving true. The only change a caller can notice is that 9 no longer lands in the default. Nothing in the program passes 9 today. The comment above the switch says that any value from 8 up falls into the default, so it has to become "kind 8 and any value from 10 up". The header comment's list of kinds also needs the combined next-page load.

The helpers keep the existing launch call exactly as it stands: qd.z_2.p with androidx.lifecycle.u0_2.k of the view model, a null second argument, the coroutine and the trailing 3. Only the receiver becomes the parameter. The two guard comments move into the helpers unchanged in meaning. The kind 2 comment still mentions kind 3, and both cases are untouched, so that comment stays true.

Ordering matters in the combined case. Members are checked and launched first, then topics. The topics guard reads isLoadingMore. If starting the members coroutine set isLoadingMore synchronously, the topics load would be skipped. The launch probably dispatches the coroutine body later, so both checks see the state from before either load starts. Whether the mode 1 coroutine touches isLoadingMore still has to be checked. Either way the result stays safe: at worst topics load on the next request, and no guard is bypassed.

Here is an example. Suppose isInitialLoading is false, membersHasMore is true, isLoadingMore is false and topicsHasMore is false. StateAction(vm, 9) today falls into the default, sets isSaving to true and launches nothing. Under the new lines it launches one GroupDataCoroutine in mode 1 for members, skips topics because topicsHasMore is false, and leaves isSaving untouched. In a second example both hasMore flags are true, isInitialLoading is false and isLoadingMore is false. Kind 9 then starts mode 1 and mode 2 back to back.

Edge cases follow directly from the guards. If isInitialLoading is true, members are skipped but topics may still load. If isLoadingMore is true, topics are skipped but members may still load. If both lists are exhausted, kind 9 does nothing and returns Unit like every other branch. Kinds 5 and 6 behave identically to today, because their helpers contain the same conditions and launches.

A test should pin several things. Kind 9 launches the members load exactly when kind 5 would, and the topics load exactly when kind 6 would. Kind 9 never changes isSaving. Kind 8 and some value such as 10 still set isSaving to true. Kinds 5 and 6 keep launching nothing when their guard fails.

@@ -1,7 +1,8 @@
 /*
  * Turns one view-model operation into a no-argument action, chosen by kind. The options are flag
- * setters for saving and blocked state, a refresh, a load, two guarded next-page loads and an
- * unguarded data load, each on the captured GroupDetailViewModel.
+ * setters for saving and blocked state, a refresh, a load, two guarded next-page loads, an
+ * unguarded data load and a combined next-page load for both lists, each on the captured
+ * GroupDetailViewModel.
  */
 package app.group.ui;
 
@@ -18,7 +19,7 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Kind 0 clears isSaving and the default sets it; kind 1 clears isBlocked and kind 4 sets
-        // it. Any value from 8 up lands in the default and sets isSaving true.
+        // it. Kind 8, and any value from 10 up, lands in the default and sets isSaving true.
         switch (this.kind) {
             case 0:
                 this.viewModel.isSaving.setValue(false);
@@ -42,29 +43,41 @@
                 this.viewModel.isBlocked.setValue(true);
                 return unit;
             case 5:
-                GroupDetailViewModel groupDetailViewModel3 = this.viewModel;
-                // Launches nothing while isInitialLoading is true or membersHasMore is false. Mode
-                // 1 starts only when isInitialLoading is false and membersHasMore is true.
-                if (!((Boolean) groupDetailViewModel3.isInitialLoading.getValue()).booleanValue() && ((Boolean) groupDetailViewModel3.membersHasMore.getValue()).booleanValue()) {
-                    qd.z_2.p(androidx.lifecycle.u0_2.k(groupDetailViewModel3), null, new GroupDataCoroutine(groupDetailViewModel3, null, 1), 3);
-                }
+                loadMoreMembers(this.viewModel);
                 return unit;
             case 6:
-                GroupDetailViewModel groupDetailViewModel4 = this.viewModel;
-                // The topics page is guarded by isLoadingMore instead, and starts mode 2 only when
-                // topicsHasMore is true.
-                if (!((Boolean) groupDetailViewModel4.isLoadingMore.getValue()).booleanValue() && ((Boolean) groupDetailViewModel4.topicsHasMore.getValue()).booleanValue()) {
-                    qd.z_2.p(androidx.lifecycle.u0_2.k(groupDetailViewModel4), null, new GroupDataCoroutine(groupDetailViewModel4, null, 2), 3);
-                }
+                loadMoreTopics(this.viewModel);
                 return unit;
             case 7:
                 GroupDetailViewModel groupDetailViewModel5 = this.viewModel;
                 // Mode 0 starts with no guard and no flag change.
                 qd.z_2.p(androidx.lifecycle.u0_2.k(groupDetailViewModel5), null, new GroupDataCoroutine(groupDetailViewModel5, null, 0), 3);
                 return unit;
+            case 9:
+                // Asks for the next page of both lists at once. Each list still goes through its
+                // own guard, so a list that is busy or exhausted is simply skipped.
+                loadMoreMembers(this.viewModel);
+                loadMoreTopics(this.viewModel);
+                return unit;
             default:
                 this.viewModel.isSaving.setValue(true);
                 return unit;
         }
     }
+
+    private static void loadMoreMembers(GroupDetailViewModel groupDetailViewModel) {
+        // Launches nothing while isInitialLoading is true or membersHasMore is false. Mode 1
+        // starts only when isInitialLoading is false and membersHasMore is true.
+        if (!((Boolean) groupDetailViewModel.isInitialLoading.getValue()).booleanValue() && ((Boolean) groupDetailViewModel.membersHasMore.getValue()).booleanValue()) {
+            qd.z_2.p(androidx.lifecycle.u0_2.k(groupDetailViewModel), null, new GroupDataCoroutine(groupDetailViewModel, null, 1), 3);
+        }
+    }
+
+    private static void loadMoreTopics(GroupDetailViewModel groupDetailViewModel) {
+        // The topics page is guarded by isLoadingMore instead, and starts mode 2 only when
+        // topicsHasMore is true.
+        if (!((Boolean) groupDetailViewModel.isLoadingMore.getValue()).booleanValue() && ((Boolean) groupDetailViewModel.topicsHasMore.getValue()).booleanValue()) {
+            qd.z_2.p(androidx.lifecycle.u0_2.k(groupDetailViewModel), null, new GroupDataCoroutine(groupDetailViewModel, null, 2), 3);
+        }
+    }
 }
